On the order-entry screen, nothing in a group row tells a screen reader user which group a control belongs to. Only a tint shows that the use count is at its minimum, the disabled add-product button gives no reason, and nothing mentions that long-pressing the ticket button deletes the group. Make each row's own controls speak the group number, the count, the minimum, the product limit and the blocking reason. Let users jump between groups, and change the count or add a product from the ticket button. On-screen appearance and touch behaviour stay as they are.

Most of what a group row says, it says visually. `bind` puts the ticket name, or "请选择票种", on `selectTicketBtn`, writes the bare use count into `ticketCountTv`, and colours `decreaseTicketBtn` gray or black. Someone who looks at the screen connects these by their position. Someone who hears them one at a time gets a ticket name, a number and two image buttons, and nothing in these lines sets a description on any of them.

The layout may well give the image buttons a fixed description, and that still has to be checked. Even so, a fixed text could not solve the main problem. The same layout serves every group, so it cannot say that this is the plus button of the second group, or that its count is currently 2. Only `bind` knows the position and the bean, so the wording has to be set there and refreshed on every bind.

Three facts are hidden more thoroughly than the rest. When `useCount` is 1 or less, only the tint changes and the decrease listener stays attached, so a screen reader presents the button as if nothing were special. When `unselectedProductCount` is above 0, `addProductBtn` is disabled without a reason. The third is the long press on `selectTicketBtn`: it leads to a confirmation that uses `GroupRemoveCallback`, so it is the way to delete a group, yet the button gives no hint of it.

I start with a short group label built from the bind position. Positions count from 0 and people count from 1, so the label is "第${position + 1}组". Every description in the row begins with it. The ticket name goes only into the ticket button's description, because repeating a long ticket name before each stepper button would make moving through the row tedious.

For the ticket button I keep the visible text and its fallback in one local value, `ticketText`, and use it for both the text and the description, so the two cannot drift apart. I also mark the button as an accessibility heading. It carries the name of the group, so it is the natural place to land when someone jumps from group to group instead of stepping through every control.

The click and long-press labels go through `ViewCompat.replaceAccessibilityAction` with a null command. That changes only the announced label and leaves the default handling in place, so the existing `TicketClickListener` and `GroupLongClickListener` still run. The alternative is to write my own command that opens the confirmation, but that would create a second path to deleting a group, which would have to be kept in step with the listener.

The stepper's tint and its wording depend on the same condition, so I move them together into `bindStepperState`, with the comparison held in one value, `atMinimum`. The bound is still `useCount <= 1` and the colours are unchanged. I considered disabling the decrease button at the minimum, since screen readers announce that state by themselves. However, it would stop the decrease listener from receiving the tap, and that listener may do something with it, such as showing a message. A spoken "已是最少" gives the information without changing what a touch does.

Take a bean at position 1 with the ticket name "成人票" and a `useCount` of 2, and suppose that `maxSelectableProductCount` is 6 and `unselectedProductCount` is 0. Under the present lines the row shows "成人票", "2" and a black minus, and `bind` supplies no other wording. Under the new lines the ticket button is described as "第2组，成人票" and the minus as "第2组，减少使用次数，当前 2 次". The add button becomes "第2组，添加产品，最多可选 6 件". The visible text and the tint are the same as before.

Now take position 0 with no ticket name, a `useCount` of 1 and an `unselectedProductCount` of 1. Today that gives "请选择票种", a gray minus and a disabled add button with no explanation. With the new lines the ticket button is described as "第1组，请选择票种", the minus ends with "当前 1 次，已是最少", and the add button says "还有 1 个产品未选择". The add button is still disabled. I give the blocking reason precedence over the product limit, because it is what the user has to deal with first.

The product limit needs some care when it is 0. I cannot tell from these lines whether 0 is meant as "none allowed" or as "no limit known", and announcing "最多可选 0 件" beside an enabled button would be confusing. The description therefore mentions the limit only when it is above 0.

Reaching the stepper or the add button still means moving past several controls, so I also offer increase, decrease and add product as custom accessibility actions on the ticket button. Each one calls `performClick` on the real button, which runs whatever listener the latest bind attached. That avoids building the ticket listeners a second time with another copy of the position.

`performClick` does not check whether a view is enabled, and it works on a hidden view too. An action offered without conditions would therefore let someone add a product while the button is disabled or gone. So I add the product action only in the branch that makes the button visible, and only when `canAddProduct` is true. The stepper actions are added only in the branch that shows the stepper, and the decrease action only while `useCount` is above 1.

Holders are recycled, so a row that offered all three actions may next show a group that should offer none. `rowActionIds` remembers what the holder added, and `clearRowActions` takes those actions off at the start of each `bind`. The descriptions need no such clean-up, because every bind overwrites them. The replaced click and long-press labels do not pile up either, since `ViewCompat` replaces an action with the same id.

A test should bind one holder to the two beans above, one after the other, and check the descriptions after each bind. It should check that no product action remains after the second bind, and that a `useCount` of 1 drops the decrease action while 2 keeps it. It should also check that the button's long press still reaches the existing listener. The controls inside the nested product rows belong to `ProductSelectAdapter` and probably need the same treatment, but that is separate work.

@@ -4,6 +4,8 @@
  * The row reads it only at bind time and routes clicks either to listener objects that receive the
  * adapter and row position, or to the nested ProductSelectAdapter and selection dialogs, which
  * write back through the view model. Confirming GroupRemoveCallback deletes a group by its index.
+ * Every bind also gives the row's controls spoken descriptions that name the group, and offers the
+ * stepper and add-product actions on the ticket button, so the row can be used with a screen reader.
  */
 package app.order.ui
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseDialog
 import com.torrelia.ticketing.R
@@ -48,22 +52,31 @@
         private val addProductBtn: View? by lazy { itemView.findViewById(R.id.addProductBtn) }
         private val productsRecyclerView: RecyclerView? by lazy { itemView.findViewById(R.id.productsRecyclerView) }
 
+        /**
+         * Ids of the accessibility actions offered on the ticket button for the group bound right
+         * now. They are kept so that the next bind can remove them before it adds its own.
+         */
+        private val rowActionIds = mutableListOf<Int>()
+
         override fun bind(position: Int) {
             val bean = items[position]
-            selectTicketBtn?.text = bean.ticketName ?: "请选择票种"
+            // Spoken before every control of the row; groups are counted from 1 for the user.
+            val groupLabel = "第${position + 1}组"
+            clearRowActions()
+
+            val ticketText = bean.ticketName ?: "请选择票种"
+            selectTicketBtn?.text = ticketText
+            selectTicketBtn?.contentDescription = "$groupLabel，$ticketText"
             // The same listener class is used here with 0 for the ticket picker and below with 1
             // for the add-product button.
             selectTicketBtn?.setOnClickListener(TicketClickListener(position, 0, this@OrderEntryGroupAdapter))
             selectTicketBtn?.setOnLongClickListener(GroupLongClickListener(this@OrderEntryGroupAdapter, position))
+            labelTicketButton()
 
             ticketCountTv?.text = bean.useCount.toString()
-            // Only the tint changes when the count is 1 or less; the decrease listener stays
-            // attached either way.
-            if (bean.useCount <= 1) {
-                decreaseTicketBtn?.setColorFilter(ContextCompat.getColor(context, R.color.gray))
-            } else {
-                decreaseTicketBtn?.setColorFilter(ContextCompat.getColor(context, R.color.black))
-            }
+            // Only the tint and the spoken text change when the count is 1 or less; the decrease
+            // listener stays attached either way.
+            bindStepperState(bean, groupLabel)
             decreaseTicketBtn?.setOnClickListener(DecreaseTicketListener(position, this@OrderEntryGroupAdapter, bean))
             increaseTicketBtn?.setOnClickListener(IncreaseTicketListener(position, this@OrderEntryGroupAdapter, bean))
 
@@ -105,10 +118,14 @@
             // 检查未选商品数量，控制按钮状态
             val unselectedProductCount = viewModel.getUnselectedProductCount(position)
             // The button is enabled only while getUnselectedProductCount reports 0 for this group.
-            if (unselectedProductCount > 0) {
-                addProductBtn?.isEnabled = false
-            } else {
-                addProductBtn?.isEnabled = true
+            val canAddProduct = unselectedProductCount <= 0
+            addProductBtn?.isEnabled = canAddProduct
+            // The reason for a disabled button comes first; the limit is spoken only when there is
+            // one above 0.
+            addProductBtn?.contentDescription = when {
+                !canAddProduct -> "$groupLabel，添加产品，还有 $unselectedProductCount 个产品未选择"
+                maxSelectableProductCount > 0 -> "$groupLabel，添加产品，最多可选 $maxSelectableProductCount 件"
+                else -> "$groupLabel，添加产品"
             }
 
             // 检查是否隐藏添加商品按钮
@@ -120,6 +137,11 @@
                 addProductBtn?.visibility = View.GONE
             } else {
                 addProductBtn?.visibility = View.VISIBLE
+                // performClick ignores the enabled state, so the action is not offered at all while
+                // the button is disabled.
+                if (canAddProduct) {
+                    addRowAction("添加产品", addProductBtn)
+                }
             }
 
             // An isUseMany of 0 hides the whole stepper and any other value shows it; both
@@ -132,9 +154,66 @@
                 ticketCountTv?.visibility = View.VISIBLE
                 decreaseTicketBtn?.visibility = View.VISIBLE
                 increaseTicketBtn?.visibility = View.VISIBLE
-            }
-        }
-
+                addRowAction("增加使用次数", increaseTicketBtn)
+                if (bean.useCount > 1) {
+                    addRowAction("减少使用次数", decreaseTicketBtn)
+                }
+            }
+        }
+
+
+        /**
+         * Marks the ticket button as the heading of its group and names what a click and a long
+         * press do. The null commands leave the handling to the listeners set in bind.
+         */
+        private fun labelTicketButton() {
+            val button = selectTicketBtn ?: return
+            ViewCompat.setAccessibilityHeading(button, true)
+            ViewCompat.replaceAccessibilityAction(
+                button, AccessibilityActionCompat.ACTION_CLICK, "选择票种", null
+            )
+            ViewCompat.replaceAccessibilityAction(
+                button, AccessibilityActionCompat.ACTION_LONG_CLICK, "删除该组", null
+            )
+        }
+
+        /**
+         * Shows the state of the use count, both as the tint of the decrease button and as the
+         * spoken text of the three stepper views.
+         */
+        private fun bindStepperState(bean: OrderDetailApi.GroupBean, groupLabel: String) {
+            val atMinimum = bean.useCount <= 1
+            val tint = if (atMinimum) R.color.gray else R.color.black
+            decreaseTicketBtn?.setColorFilter(ContextCompat.getColor(context, tint))
+
+            val current = "当前 ${bean.useCount} 次"
+            val minimumHint = if (atMinimum) "，已是最少" else ""
+            ticketCountTv?.contentDescription = "$groupLabel，使用次数，$current"
+            decreaseTicketBtn?.contentDescription = "$groupLabel，减少使用次数，$current$minimumHint"
+            increaseTicketBtn?.contentDescription = "$groupLabel，增加使用次数，$current"
+        }
+
+        /**
+         * Offers a click on [target] as an accessibility action of the ticket button. The click goes
+         * through the target itself, so it runs the listener of the latest bind.
+         */
+        private fun addRowAction(label: String, target: View?) {
+            val host = selectTicketBtn ?: return
+            if (target == null) return
+            val actionId = ViewCompat.addAccessibilityAction(host, label) { _, _ -> target.performClick() }
+            if (actionId != View.NO_ID) {
+                rowActionIds.add(actionId)
+            }
+        }
+
+        /**
+         * Removes the actions of the previously bound group, which may not apply to the next one.
+         */
+        private fun clearRowActions() {
+            val host = selectTicketBtn ?: return
+            rowActionIds.forEach { ViewCompat.removeAccessibilityAction(host, it) }
+            rowActionIds.clear()
+        }
 
         /**
          * These getters expose the holder's private views to outside code under JVM names that
